The landlord form's tests only cover a gallery pick that comes back with a photo, and a photo that is picked and then deleted. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the form as it was: pick buttons still shown, no photo card, and proceeding still asks for a property image without sending any mail.

Today the gallery is only reached through pickPhoto. That helper writes a JPEG, registers a media-store provider and grants storage permission. It then taps imgViewGalleryEdit, checks that an ACTION_PICK was started for a result, and always answers with RESULT_OK and the picked URI. Every path through the picker therefore ends with a photo in the landlord model. The other outcome a real picker gives, RESULT_CANCELED with no data, is never delivered. If the result handler reads the returned intent's data without checking the result code, or if it swaps the pick buttons for the image card regardless, no test would notice.

The new case builds the partner screen, switches to tab 1 and fills the landlord form. It opens the gallery, delivers RESULT_CANCELED with a null intent and settles. It then checks that cardViewLPropertyImageBtns is still VISIBLE and that cardViewLPropertyImage is not. Finally it taps btnLProceedLayout and expects the toast_enter_property_image dialog, with zero messages on the mail server. Those last two checks match what the delete-the-photo case already expects when the form lacks a photo, so the expected behaviour is grounded in existing assertions rather than guessed. I do not compare the model's property image URL with "". The deleted case shows it is "" after a delete, but its value on a fresh model is probably set by the model itself and still has to be checked.

The part of pickPhoto that grants the permission, taps the gallery button and asserts ACTION_PICK is exactly what the cancelled case needs too. I could copy those lines into the new test, but then a change to how the picker is launched would have to be made in two places. Instead I move them into a small helper that returns the ShadowActivity.IntentForResult. pickPhoto calls it and still answers with RESULT_OK. The cancelled test calls it and answers with RESULT_CANCELED. pickPhoto's behaviour stays the same. The comments on the permission grant and on the ACTION_PICK check move with their lines, and the RESULT_OK comment stays where the result is delivered. The new test does not register the media-store provider, because a cancelled pick has no URI to look up.

Edge cases: a null data intent is exactly what a cancelled activity result carries, so passing null is intentional. A crash on null data inside the activity would fail this test, which is the point. The test runs after freshProcess, so the models are fresh and the mailboxes are empty. The assertion on zero received messages therefore really means this form sent nothing.

For example, under the present code a landlord form filled with "Vikram Iyer" and the other values from fillLandlord, followed by a cancelled pick, is simply untested. With the new case, the same input must leave the pick buttons VISIBLE and produce the property-image message on proceed, with 0 mails received.

@@ -362,6 +362,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheLandlordFormWithoutAPhoto() {
+        Activity partner = Robolectric.buildActivity(PartnerWithUsMainActivity.class).setup().get();
+        settle();
+        tap(((TabLayout) partner.findViewById(R.id.tabLayout1)).getTabAt(1).view);
+        fillLandlord(partner);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult gallery = openGallery(partner);
+        shadowOf(partner).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The pick buttons stay and no image card appears.
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.cardViewLPropertyImageBtns).getVisibility());
+        assertFalse("no photo card", partner.findViewById(R.id.cardViewLPropertyImage).getVisibility() == View.VISIBLE);
+        // Without a photo the form still asks for one and sends nothing.
+        tap(partner.findViewById(R.id.btnLProceedLayout));
+        assertTrue(dialogSays(R.string.toast_enter_property_image));
+        assertEquals(0, mailServer.getReceivedMessages().length);
+    }
+
+    @Test
     public void aRecreatedScreenStillLeavesOnBack() {
         // recreate() tears the activity down and builds it again from saved state; back on the
         // rebuilt, empty form must still leave at once.
@@ -420,18 +439,24 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        // Granted up front, so the gallery tap goes straight to the picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        tap(partner.findViewById(R.id.imgViewGalleryEdit));
-        // The gallery tap must have started an ACTION_PICK for a result. The result is then
-        // delivered as RESULT_OK with the picked URI as data.
-        ShadowActivity.IntentForResult gallery = shadowOf(partner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The result is delivered as RESULT_OK with the picked URI as data.
+        ShadowActivity.IntentForResult gallery = openGallery(partner);
         shadowOf(partner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The pick is complete once the landlord model holds a non-empty image URL.
         waitFor("the photo", () -> !LandlordSingletonModel.getInstance().getPropertyImageUrl().isEmpty());
         return photo.getAbsolutePath();
+    }
+
+    /** The gallery tap, with storage permission granted; the ACTION_PICK it started for a result. */
+    private static ShadowActivity.IntentForResult openGallery(Activity partner) {
+        // Granted up front, so the gallery tap goes straight to the picker.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tap(partner.findViewById(R.id.imgViewGalleryEdit));
+        // The gallery tap must have started an ACTION_PICK for a result.
+        ShadowActivity.IntentForResult gallery = shadowOf(partner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
     }
 
     private static MimeMessage theOneMail() {
